The argument checks in normalizeUnicode nest every case inside a test of the second argument and read its string value twice. That makes the valid cases and the failure path hard to follow. Flatten the dispatch so each case reads plainly, keeping results and the error message unchanged.

Today applyTwo wraps everything in `if (a2 instanceof StringValue)`. Inside that block it branches on whether a1 is a StringValue or a ContainerExpression. Each branch casts a2 and calls getString() again to pass the method name along. If a2 is not a string, or a1 is neither kind, control falls out of the nesting to the single ArgumentException at the bottom. A comment is needed there only to explain which conditions lead to it. The logic is correct, but the duplicated cast and the nesting hide how simple the dispatch really is.

I want the method-name check to come first as a guard that fails at once. Then the method name is read into one local `method`, and the two a1 cases become flat, sequential tests. That puts a throw in two places: the guard and the final fall-through. Copying the long message literal would create new duplication, so I move its construction into a small private helper that returns the ArgumentException. Both sites then just `throw invalidArguments()`. The helper returns the exception instead of throwing it, so each throw stays visible at the call site and the compiler still sees that applyTwo always returns or throws. The helper builds it with `this` as before, so the exception still names this function. The explanatory comment about when the fall-through is reached is no longer needed, because the guard now makes that condition explicit.

Behaviour must not change. For normalizeUnicode["abc", 5], a2 is not a StringValue. Today it skips the block and throws "Invalid arguments to normalizeUnicode[string, method]. ..." Afterwards the guard throws the same message. For normalizeUnicode[3, "NFC"], both versions reach the final throw with identical text. For a string or container with a string method, the same UnicodeNormalizer.normalize call or MappedEnumeration with NormalizerMapper is produced. The only difference is that getString() on a2 is now called once and ahead of either branch. That is probably harmless, since StringValue.getString is a plain accessor.

Tests should pin down all four combinations: string/string, container/string, non-string method, and an invalid first argument. The last two should assert the exact same message. Nothing outside this class changes. BuiltinFunctions still constructs it with (this, true).

@@ -33,30 +33,32 @@
     throws ArgumentException, EvaluationException
     {
         //-------- normalizeUnicode[str, normalizationMethod]  ---------
-        if (a2 instanceof StringValue)
+        if (!(a2 instanceof StringValue))
+            throw invalidArguments();
+
+        String method = ((StringValue)a2).getString();
+
+        if (a1 instanceof StringValue)
+            return new StringConstant(UnicodeNormalizer.normalize(((StringValue)a1).getString(), method));
+
+        if (a1 instanceof ContainerExpression)
         {
-            if (a1 instanceof StringValue)
-            {
-                return new StringConstant(UnicodeNormalizer.normalize(((StringValue)a1).getString(),
-                                                                   ((StringValue)a2).getString()));
-            }
-            else if (a1 instanceof ContainerExpression)
-            {
-                ContainerExpression container = (ContainerExpression) a1;
-                // The mapper is built once from the method name and applied to each element as
-                // toList consumes the enumeration.
-                return ArrayUtils.toList(
-                    new MappedEnumeration(container.getEnumeration(env),
-                                             new NormalizerMapper(((StringValue)a2).getString())), env);
-            }
+            ContainerExpression container = (ContainerExpression) a1;
+            // The mapper is built once from the method name and applied to each element as
+            // toList consumes the enumeration.
+            return ArrayUtils.toList(
+                new MappedEnumeration(container.getEnumeration(env),
+                                         new NormalizerMapper(method)), env);
         }
 
-        // Reached when the method is not a string, or when the first argument is neither a string
-        // nor a container.
-        throw new ArgumentException(
+        throw invalidArguments();
+    }
+
+    private ArgumentException invalidArguments()
+    {
+        return new ArgumentException(
           "Invalid arguments to normalizeUnicode[string, method].  " +
           " The first argument should be a string or an enumerating array " +
           "of strings and the second argument should be a string.", this);
-            
-    }  
+    }
 }
